Each page of the names pager shows the Arabic text, the English reading and the meaning, but none of it can be taken out of the app. A user who wants to send a name or paste it into notes has to retype it. Long-pressing a page should copy what the page shows to the clipboard, one piece per line, and confirm this with a short toast. The details entry that the activity already supplies for each name should follow the meaning when there is one. Tapping play must keep working exactly as it does now.

Today the adapter keeps four parallel arrays: Arabic, English, Meaning and Details. instantiateItem inflates item_details and fills the three text views from the first three arrays for the given position. It wires the play button to namesList.playSound(position), adds the view to the container and returns it. Details is stored in the constructor and never read again. The activity builds the adapter with its Description array in that slot, so every page has a description, but nothing reaches the user. A page also offers nothing beyond play, so its text cannot leave the screen.

The feature I want is a long-press on the page that puts the page's text on the system clipboard. That is the smallest gesture that does not clash with what is already there. A tap on the play button is taken, and a plain tap on the page would be too easy to trigger while swiping between pages. A long press is the usual Android convention for "do something with this item". An extra button would mean touching item_details, and I would rather keep the layout as it is.

The listener goes on itemView, the root returned from the inflate call, right next to where the play button gets its listener. Like that one, it captures the final position, so long-pressing page 5 copies entry 5. The play Button consumes its own touches, so a long press on it should not reach the page's listener. The TextViews in the layout are probably not clickable, so a long press on them should fall through to the root. The listener returns true so the long press is marked as consumed and does not also start some other handling.

I split the work into two methods. One builds the text for a position and the other does the clipboard work. The builder is package-private and has no Android dependencies beyond the arrays, so a plain unit test can construct the expected string without a device. It joins Arabic, English and Meaning with single newlines, in the order they appear on the page. Then it appends the details entry after a blank line, because a description is longer prose and reads better set apart from the three short lines.

Details needs more care than the other three arrays. The constructor comment already says english and meaning must be at least as long as arabic, and instantiateItem relies on that, so the builder can index them the same way. Nothing has ever required anything of details, because it was never used. I do not want this feature to add a new way to crash. So the details entry is used only when the array is not null, the position is inside its length, and the entry is neither null nor empty. In any other case the copied text simply stops after the meaning. I update the constructor comment to say that details is optional and used only for copied text, and I add a sentence to the class comment about the long press.

For the clipboard itself I use ClipboardManager from context.getSystemService(Context.CLIPBOARD_SERVICE), the same way the file already gets the LayoutInflater. I set a ClipData.newPlainText whose label is the Arabic entry. getSystemService is allowed to return null, so I return early in that case instead of throwing inside a touch handler. After a successful copy, a short Toast tells the user something happened, since a clipboard write is otherwise invisible. A log line tagged NewCustomPagerAdapter matches the existing "position:" log in instantiateItem. The toast text is a literal, like the log strings here; the adapter has no string resources of its own to reuse.

Take an example. Suppose position 0 holds "a0", "e0", "m0" and Details[0] is "d0". Today a long press on that page does nothing, and the clipboard is untouched. With the new lines the clipboard holds "a0\ne0\nm0\n\nd0" and the toast appears. If Details is an empty array, or Details[0] is "", the clipboard instead holds "a0\ne0\nm0". If the array is null, the result is the same, and there is no exception.

Nothing that callers rely on changes. The constructor signature, getCount, isViewFromObject, destroyItem and the play wiring stay the same. The activity's single call, which passes this and the four arrays, keeps compiling and behaves as before. The new imports are ClipData and ClipboardManager from android.content and Toast from android.widget, all part of the platform the file already builds against. I leave the unused MediaPlayer in the constructor and the imgLayout tag alone; they are not part of this feature.

I considered copying straight from the TextViews' current text instead of the arrays. That would tie the copy to view state and make the string impossible to test without inflating a layout. Reading the arrays gives the same text, because the views are filled from exactly those entries.

A test should pin down the builder's output for three cases. First, a full entry with details, checking the blank line before the details. Second, an entry whose details is empty. Third, an adapter whose Details array is shorter than Arabic, or null, where the string must end at the meaning and no exception may be thrown. A device or instrumented test could also long-press a page and check that the primary clip's text matches the builder's output for that position.

@@ -3,10 +3,13 @@
  * instantiateItem inflates item_details, fills in the Arabic, English and meaning text for that
  * position and adds the page to the container. It returns the view itself as the page key, which
  * isViewFromObject checks by identity and destroyItem later removes. Each page's play button hands
- * its position to the owning NamesListActivity.
+ * its position to the owning NamesListActivity. Long-pressing a page copies its Arabic, English and
+ * meaning text, plus the details entry when there is one, to the clipboard.
  */
 package com.bellemex.duaeeqanootproject.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.util.Log;
@@ -16,6 +19,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -34,7 +38,8 @@
 
   /**
    * context must be a NamesListActivity, since it is cast here. english and meaning need at least
-   * as many entries as arabic, or instantiateItem throws for the later positions.
+   * as many entries as arabic, or instantiateItem throws for the later positions. details is
+   * optional: it may be null or shorter than arabic, and is only used for copied text.
    */
   public NewCustomPagerAdapter(Context context, String[] arabic, String[] english, String[] meaning, String[] details) {
     this.context=context;
@@ -75,6 +80,11 @@
       namesList.playSound(position);
       Log.i("testing","Adapter_position: "+position);
     });
+    // Long-pressing anywhere on the page except the play button copies this page's text.
+    itemView.setOnLongClickListener(view -> {
+      copyToClipboard(position);
+      return true;
+    });
     container.addView(itemView);
     Log.i("NewCustomPagerAdapter","position:"+position);
     imgLayout.setTag(position);
@@ -84,6 +94,33 @@
 
   }
 
+  /**
+   * Joins the texts for one position, one per line, in the order they appear on the page. The
+   * details entry follows after a blank line, but only when the array has a non-empty entry for
+   * this position.
+   */
+  String buildCopyText(int position) {
+    StringBuilder text = new StringBuilder();
+    text.append(this.Arabic[position]).append('\n');
+    text.append(this.English[position]).append('\n');
+    text.append(this.Meaning[position]);
+    if (Details != null && position < Details.length
+        && Details[position] != null && !Details[position].isEmpty()) {
+      text.append("\n\n").append(Details[position]);
+    }
+    return text.toString();
+  }
+
+  private void copyToClipboard(int position) {
+    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      return;
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText(this.Arabic[position], buildCopyText(position)));
+    Toast.makeText(context, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+    Log.i("NewCustomPagerAdapter","copied position:"+position);
+  }
+
   @Override
   public void destroyItem(ViewGroup container, int position, Object object) {
     ((ViewPager) container).removeView((RelativeLayout) object);
